The "more" page always shows an active delete button, and its confirmation dialog only asks a generic question without saying which device is about to be removed. When no device code is bound, for example after it has been cleared, the user can still confirm. A delete request then goes out with an empty device code. The page should make clear which device will be deleted. It should only offer deletion while a device code is actually bound, and that state should stay current whenever the page is shown again or the app comes back to the foreground.

Right now the delete button gets its click listener in onCreateView and nothing else. Tapping it always opens an AlertDialog whose message is the fixed string resource ninquedingyaoshanchushebeima. Confirming shows the uploading animation and calls Net.getSend with SendData.getDeleteDevice(CG.ID, CG.deviceID). The fragment never looks at CG.deviceID before it builds the request. The dialog also never tells the user which device code the request is about.

That is a real gap for this screen. Its only destructive action is removing the bound device. On success the handler clears the stored device ID through GShare, wipes photos and sends the user back to APDirectionsActivity. A user with several devices cannot confirm from the dialog that it is the right one. A user with no device code still gets a fully working button, and the request goes out with whatever CG.deviceID holds, possibly null or an empty string.

The feature I want has two parts. First, the confirmation dialog shows the current device code on a second line under the existing question, so the user sees exactly what will be removed. Second, the delete button is enabled only while a non-empty device code is present. The click handler also checks this itself, because the enabled state can fall out of step with CG.deviceID between refreshes.

To read the device code safely I add a small static helper that returns the trimmed text of CG.deviceID, or an empty string when it is null. I route the value through an Object local instead of calling String methods on CG.deviceID directly. That way the helper does not depend on the declared type of the field, which I expect to be a String but have not checked. It only relies on toString, which works for any type.

A second helper, refreshDeleteButton, sets moreBtnDelete's enabled state from that text. It returns early when the button is still null, so it is harmless if it is ever called before the view exists. It runs right after the button is found in onCreateView, inside onHiddenChanged when the fragment becomes visible (next to the existing CG.context and Net.handler updates), and in a new onResume override. The onHiddenChanged call matters because MainActivity adds this fragment once and then shows and hides it, so onCreateView does not run again when the user switches back. The onResume call covers coming back from another activity, where the bound device may have changed in the meantime.

I considered hiding the button entirely when no device is bound, but a disabled button keeps the layout steady and still shows the user that deletion exists. I also considered a separate "no device" message, but that would need a new string resource. The fallback inside the click handler reuses R.string.caozuoshibai through MeltazoDialog.showMessageDialog. That is the same message the handler already shows when deletion fails, so the wording stays consistent. The click handler also calls refreshDeleteButton in that branch so the button greys out at once.

The request itself stays exactly as it is. It still calls SendData.getDeleteDevice(CG.ID, CG.deviceID), so the protocol is unchanged. The handler's "0001" and "0005" branches and the static handle that MainActivity assigns to Net.handler are untouched. The dialog message becomes a String built with getString plus a newline and the code. AlertDialog.Builder.setMessage accepts a CharSequence, so only the text changes, while the title, buttons and cancelable flag stay the same. getString is safe there because the listener only fires while the fragment is attached.

Here are two examples. With CG.deviceID set to "A1B2", the button is enabled both before and after the change. Today the dialog shows only the question. With the new lines it shows the question followed by a line reading A1B2, and confirming sends the same request as before. With CG.deviceID null, the present code offers an enabled button, and confirming sends a delete request built from a null device code. With the new lines the button is disabled. If a tap gets through anyway, the user sees the caozuoshibai message and no dialog opens, no uploading animation starts and nothing is sent.

Whitespace-only values such as "  " count as empty because the helper trims. I think that is right, since such a code cannot identify a device. The success path clears the device ID and finishes the activity, so there is no need to refresh the button afterwards; the fragment goes away with its activity.

A test should check three things. First, the button is disabled after onCreateView when CG.deviceID is null or blank. Second, it becomes enabled after onHiddenChanged(false) or onResume once a code is set. Third, with a code present, the dialog message ends with that code on its own line, and confirming still calls Net.getSend with the same SendData.getDeleteDevice arguments as before.

@@ -58,6 +58,7 @@
 		moreLinearBangzhu = (LinearLayout)view.findViewById(R.id.moreLinearBangzhu);
 		moreLinearFankui = (LinearLayout)view.findViewById(R.id.moreLinearFankui);
 		moreBtnDelete = (Button)view.findViewById(R.id.moreBtnDelete);
+		refreshDeleteButton();
 		titleImageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,9 +89,16 @@
 		moreBtnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String deviceId = getDeviceIdText();
+				if(deviceId.length() == 0){   //没有绑定设备
+					refreshDeleteButton();
+					MeltazoDialog.showMessageDialog(R.string.caozuoshibai);
+					return;
+				}
+				String message = getString(R.string.ninquedingyaoshanchushebeima) + "\n" + deviceId;
 				new AlertDialog.Builder(getActivity())
 				  .setTitle(R.string.tishi)
-				  .setMessage(R.string.ninquedingyaoshanchushebeima)
+				  .setMessage(message)
 				  .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +119,32 @@
 			activity = this.getActivity();
 			
 			Net.handler = handle;
+			refreshDeleteButton();
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDeleteButton();
+	}
+	
+	/**
+	 * 取当前绑定的设备码，没有则返回空字符串
+	 */
+	private static String getDeviceIdText() {
+		Object id = CG.deviceID;
+		return id == null ? "" : id.toString().trim();
+	}
+	
+	/**
+	 * 根据是否绑定设备刷新删除按钮状态
+	 */
+	private void refreshDeleteButton() {
+		if(moreBtnDelete == null){
+			return;
+		}
+		moreBtnDelete.setEnabled(getDeviceIdText().length() > 0);
 	}
 
 
